The ranking list loads once when its view is set up and then stays as it is until the user refreshes it. Someone who leaves the screen and comes back an hour later still sees the old ranking, with nothing to say it is out of date. When the user returns and the list was loaded 30 minutes ago or more, it should refresh by itself. It must not do so while the user is scrolled down far enough for the back-to-top button to show, while a load is already running, or before a first load has succeeded. A failed refresh must not count as fresh.

The only automatic load in this fragment is the one in initData: it registers the onRefresh block and then calls refreshRank.showLoading(), which by default runs that block. After that, the block runs again only when something triggers a refresh, which in practice is probably the user pulling the list down. Nothing in the block records when a load finished, so the fragment has no way to tell a list from a minute ago from one loaded this morning. For a ranking, whose whole point is to be current, that is a real gap.

The natural moment to check is onResume, because it covers both cases that matter: the app returning from the background and the user coming back to this screen. RankFragment keeps its RankChildFragment instances in a list called childFragments, so they are probably pages of a pager and each one lives on while another is displayed. Whether a hidden page stays out of the resumed state depends on how that pager is configured, and that still has to be checked. If hidden pages are resumed too, they merely refresh along with the visible one when the app comes back.

I considered a timer that reloads every 30 minutes, and I reject it. It would spend requests on a screen nobody is looking at, and it could replace rows while somebody is reading them. Calling showLoading() again on return is the other obvious candidate, since initData already uses it. However, it puts the page into its loading state, so the user would lose a usable list for the length of the request. PageRefreshLayout also has refresh(), which runs the same onRefresh block without that loading page, and that suits a background update better.

The age has to be measured from a load that succeeded. I therefore take the time directly after RankDataLoader's load() returns, inside the same scope. If load() throws, that assignment is skipped and the exception still reaches CatchErrorHandler as it does today. The old time stays in place, so a refresh that fails because the phone is offline is tried again on the next return. This relies on load() suspending until its work is done, which is probably so given that it runs inside the scope, but it is worth confirming in RankDataLoader.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which could make a fresh list look old or an old list look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps, and a phone asleep in a pocket is exactly the absence I want to measure. Zero is free to mean that no list has been loaded yet.

Two states must block the automatic refresh. The first is a view without a loaded list. In that case either the initial load is still on its way or it has failed, and I leave a failed first load to the existing error handling. The second is a load in progress, which I track with a boolean that is set at the start of the scope and cleared in a finally block. The finally matters, because failure and cancellation also leave load(), and a flag left at true would switch the feature off for good.

The fragment object can outlive its view, so initData should reset the load time and the remembered row before it calls showLoading(). Without that reset, a recreated view could reach onResume with an old time from its previous view and start a second load beside the initial one. With the time back at zero, the check returns early, whether or not showLoading() has already launched its coroutine by then.

The scroll position also needs care. A reader who is well down the list should not have the rows replaced under them just because they answered a message. The scroll listener already draws a suitable line: flTop is visible from first position 4 upwards and gone below it. I reuse that limit, so a list at position 4 or beyond is left alone. The number then serves two purposes, so it deserves a name, while the button itself behaves exactly as before. The price is that such a reader keeps the old list until they refresh it or return again from nearer the top, and I accept that.

Some values make the behaviour concrete. Suppose a load finishes when the elapsed clock reads 600,000 ms and the user returns at 2,460,000 ms with the first row at position 1. Today the fragment starts no load at that point. With the check, the age is 1,860,000 ms, which is above the limit of 1,800,000 ms, so refresh() runs. A return at 2,000,000 ms gives an age of 1,400,000 ms and the list stays. The first case with position 5 instead of 1 also leaves the list alone.

Callers are not affected. RankFragment still builds the fragment with no arguments, and the handlers that receive it find type and disposables unchanged. One thing to keep in mind is that disposables is emptied nowhere in onDestroy, and more refreshes probably mean more AdLoader objects collected there. That is already true of manual refreshes, and an extra one at most every 30 minutes or so adds little.

A test should pin down the limit on both sides: an age of 1,799,999 ms does nothing, and 1,800,000 ms refreshes. It should also check positions 3 and 4 with an old list, because only position 3 may refresh. Further cases are a return before the first load succeeds, a return during a running load, and a refresh that fails and is then attempted again on the next return. Last, recreating the view with an old list should lead to one load, not two.

@@ -3,11 +3,13 @@
  * back-to-top button, flTop, appears once the list has scrolled a few rows down. setup registers a
  * binder for each item class, and onBind sends every bound item to RankAdBindHandler. Each refresh
  * runs RankDataLoader, and any failure goes to CatchErrorHandler. The AdLoader objects kept in
- * disposables are released when the fragment is destroyed.
+ * disposables are released when the fragment is destroyed. When the user comes back to a list that
+ * has grown old, the fragment refreshes it by itself, unless the list is scrolled down.
  */
 package com.qw.lvd.ui.home
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import app.ads.AdLoader
 import app.home.AdItemBinder
@@ -42,14 +44,28 @@
     val type by LazyField(RankChildArgumentReader(Type()))
 
     val disposables = arrayListOf<AdLoader>()
+
+    /**
+     * The SystemClock.elapsedRealtime value at the end of the last successful load, or 0 while the
+     * current view has no loaded list.
+     */
+    private var lastLoadedAt = 0L
+
+    /** True while RankDataLoader runs, whatever started the refresh. */
+    private var loadRunning = false
+
+    /** First visible position, as last reported to the scroll listener. */
+    private var firstVisibleRow = 0
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         with(binding) {
             rvRank.addOnScrollListener(object : RecyclerViewScrollListener() {
                 override fun onFirstItemChanged(firstPosition: Int) {
-                    // If the first visible position is 4 or higher, flTop shows. At positions 0 to
-                    // 3 it stays hidden.
-                    if (firstPosition >= 4) {
+                    firstVisibleRow = firstPosition
+                    // If the first visible position is TOP_BUTTON_ROW or higher, flTop shows. At
+                    // lower positions it stays hidden.
+                    if (firstPosition >= TOP_BUTTON_ROW) {
                         flTop.visibility = View.VISIBLE
                     } else {
                         flTop.visibility = View.GONE
@@ -91,11 +107,43 @@
             refreshRank.onRefresh {
                 // Each refresh starts a new scope, runs RankDataLoader against the binding and
                 // refreshRank, and sends any failure to CatchErrorHandler.
-                scope { RankDataLoader(this, this@RankChildFragment, this@with, refreshRank).load() }.catch(CatchErrorHandler)
+                scope {
+                    loadRunning = true
+                    try {
+                        RankDataLoader(this, this@RankChildFragment, this@with, refreshRank).load()
+                        // A failed load skips this line, so the list keeps its old age.
+                        lastLoadedAt = SystemClock.elapsedRealtime()
+                    } finally {
+                        loadRunning = false
+                    }
+                }.catch(CatchErrorHandler)
             }
+            // A new view starts without a list, even if this fragment loaded one for an earlier
+            // view. The reset keeps onResume from starting a second load next to the first one.
+            lastLoadedAt = 0L
+            firstVisibleRow = 0
             // In BRV, showLoading puts the page into its loading state and by default also runs
             // the onRefresh block, which makes the first load.
             refreshRank.showLoading()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Refreshes the list if its last successful load is at least STALE_AFTER_MS ago. Nothing
+     * happens before the first successful load or while another load is running.
+     */
+    private fun refreshIfStale() {
+        if (loadRunning || lastLoadedAt == 0L) return
+        // Someone reading further down keeps the rows they were looking at.
+        if (firstVisibleRow >= TOP_BUTTON_ROW) return
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            // Unlike showLoading, refresh leaves the current rows on screen during the load.
+            binding.refreshRank.refresh()
         }
     }
 
@@ -105,4 +153,12 @@
         // cleared.
         disposables.forEach { it.release() }
     }
+
+    private companion object {
+        /** From this first visible position on, flTop shows and no automatic refresh starts. */
+        const val TOP_BUTTON_ROW = 4
+
+        /** Age in milliseconds (30 minutes) from which a returning user gets a new list. */
+        const val STALE_AFTER_MS = 30 * 60 * 1000L
+    }
 }
